Submitting a search from the keyboard uses the text exactly as typed. Typing only spaces starts a search for nothing, and a stray space around a keyword is carried into the search and the history. Leading and trailing whitespace should not count. Whitespace-only input should be treated like empty input: ignored from the keyboard, and answered with the existing toast when passed directly to gotoActivity.

Both editor-action listeners read the field with text.toString() and guard the call only with isNotEmpty(). gotoActivity repeats the same kind of check with keyword.isEmpty(). Neither looks at whitespace, so a string of three spaces counts as a real keyword at every step. gotoActivity then hands the raw string to recordHistory, to viewModel.filter_keywords, and to either searchOrderList or the search_content extra, so whatever surrounds the keyword reaches all of them.

Two inputs show the effect. With "   " in the field, the listener calls gotoActivity today, the emptiness check lets it through, the spaces are recorded, a result screen opens for them and this screen finishes. With the new check the listener does nothing and the user stays on the search screen. With " dress " the history, the view model and the search all receive the padded string today; afterwards they all receive "dress". History probably keeps one entry per distinct string, so the padded and clean forms would also sit there as two separate keywords.

I trim inside gotoActivity rather than only in the two listeners, because it is the point every search passes through. Other classes call it directly as well: SearchActionHandler already trims the text it passes, so it gets the same result as before, while SearchEditorActionListener passes its own kw, which may or may not be clean. I keep the parameter name keyword for anyone using named arguments, and put the cleaned value in a separate searchKeyword that every later use reads. Reusing the name keyword for the cleaned value would work too, but a shadowed parameter is easy to misread.

The listeners still need their own change. If only gotoActivity trimmed, whitespace typed in the field would reach the toast, whereas empty text is skipped silently there. Switching their guard to isNotBlank() keeps the two cases alike. isNotBlank() and trim() share Kotlin's definition of whitespace, so anything the listeners let through still has content after trimming. That definition includes the full-width space that Chinese keyboards produce. The listeners keep returning false, and the text in the field itself is not rewritten.

Spaces inside a keyword must survive, since "red dress" is a legitimate search. Padded entries already saved in the history are not cleaned up, and a caller that uses recordHistory directly still stores exactly what it passes; I leave both alone because the problem is in submitting a search. Tests should pin down that " dress " reaches the history, filter_keywords and the search as "dress" both when pType is 3 and when it is not, that "red dress" is unchanged, that blank text in either field neither navigates nor finishes the screen, and that gotoActivity("   ") shows the toast and records nothing.

@@ -191,29 +191,32 @@
     }
 
     fun gotoActivity(keyword: String) {
+        // Whitespace around the keyword carries no meaning, so the history, the view model and
+        // the result screen all get the trimmed text. Spaces inside the keyword are kept.
+        val searchKeyword = keyword.trim()
         // Only direct callers can reach this toast, because both editor-action listeners skip
-        // empty text before calling here.
-        if (keyword.isEmpty()) {
+        // blank text before calling here.
+        if (searchKeyword.isEmpty()) {
             showToast("搜索内容不能为空")
             return
         }
         // The keyword is recorded before leaving, and the finish call below triggers onDestroy,
         // which saves the updated history.
-        recordHistory(keyword)
-        viewModel.filter_keywords = keyword
+        recordHistory(searchKeyword)
+        viewModel.filter_keywords = searchKeyword
         if (pType == 3) {
             val bundle = Bundle()
             bundle.putBoolean("searched", true)
             bundle.putString("from", "keywordsSearch")
             // The shared view model runs the order search and keeps filter_keywords before
             // OrderTabFragment opens, with a bundle that marks the arrival as a keyword search.
-            viewModel.searchOrderList("", keyword)
+            viewModel.searchOrderList("", searchKeyword)
             ActivityNavigator.startFragment(mActivity, OrderTabFragment::class.java, bundle)
         } else {
             // With a null mActivity no result screen opens, but finish still runs below.
             mActivity?.let {
                 val intent = Intent(it, GroupBuyingSearchResultActivity::class.java)
-                intent.putExtra("search_content", keyword)
+                intent.putExtra("search_content", searchKeyword)
                 it.startActivity(intent)
             }
         }
@@ -367,19 +370,20 @@
         }
         mBinding.searchEditText.onFocusChangeListener = SearchFocusChangeListener(this, 1)
         mBinding.searchEditText.addTextChangedListener(InputWatcher(this, 19))
-        // Empty text is ignored without a toast. Returning false lets the editor action continue
-        // its normal handling even after a search has started.
+        // Empty or whitespace-only text is ignored without a toast; gotoActivity trims the rest.
+        // Returning false lets the editor action continue its normal handling even after a search
+        // has started.
         mBinding.searchEditText.setOnEditorActionListener { _, _, _ ->
             mBinding.searchEditText.let {
-               val search = it.text.toString()
-               if (search.isNotEmpty()) gotoActivity(search)
+                val search = it.text.toString()
+                if (search.isNotBlank()) gotoActivity(search)
                 false
             }
         }
         mBinding.orderSearchEditText.setOnEditorActionListener { _, _, _ ->
             mBinding.orderSearchEditText.let {
                 val search = it.text.toString()
-                if (search.isNotEmpty()) gotoActivity(search)
+                if (search.isNotBlank()) gotoActivity(search)
                 false
             }
         }
